Opening a loot box rolls a song separately on the client and on the server. Each side builds its own `Random` and swaps the held stack on its own. The client can briefly show a different song from the one the server actually hands out, until the server's copy of the inventory overwrites it. The draw should happen only on the server, and the client should wait for that result. A use that opens the box should also count as a successful interaction instead of passing through to the default item behaviour. Off-hand use should stay unchanged.

Today `use` runs in full on whichever side calls it. Inside the main-hand branch, nothing checks `pLevel.isClientSide`. The client and the server each build the 58-entry array, each create their own `new Random()`, each pick an index and each call `pPlayer.setItemInHand` with their own song. The two generators are unrelated. For example, the client might land on index 8 (`FNAF1`) while the server lands on index 20 (`FNAF6SONG`). The player's hand then shows `FNAF1` until the server's version of the slot arrives and replaces it with `FNAF6SONG`. Nothing ties the two rolls together, so this mismatch is the normal case, not a rare one.

The method also ends with `super.use` after the swap. For a plain item that is not food, this probably hands back a pass result holding whatever is now in the hand. Opening the box is a real action, though. Reporting a pass means the client shows no swing and the interaction is treated as unhandled.

Two smaller leftovers sit in the same branch. The call to `findSlotMatchingItem` discards its result, so it does nothing. A fresh `Random` is created on every click, which is wasteful and gives nothing that a single shared generator cannot.

I will make the server the only side that draws. In the main-hand path, if the level is client side, the method returns `InteractionResultHolder.sidedSuccess` with the unchanged held stack and `true`. The client then plays the swing and keeps the loot box until the server's update replaces it. On the server, the method picks from the pool with a shared static `Random` and puts one new `ItemStack` of that song in the hand. It returns `sidedSuccess` with that new stack and `false`. The returned holder then carries exactly the stack that now sits in the hand.

I considered keeping the client-side roll and seeding both sides identically. That would mean sharing seed state between client and server, which this item has no channel for. Letting the authoritative side decide is simpler and matches how the held stack is synchronised anyway.

The big array literal moves out of `use` into a private static `songPool` method. This keeps `use` short enough to read the side and hand logic at a glance. I deliberately keep the `get()` calls inside the method rather than in a static field. The `LootBox` is constructed during registration, when the other registry objects may not be resolvable yet. Resolving them at use time, as today, avoids that. The pool keeps its contents and order, including `FNAF1` appearing twice. So `FNAF1` still has chance 2/58 and every other song 1/58, and the comment stating that moves with the array. The comment about `nextInt(58)` goes away with the old local `rand`. The draw still covers indices 0 to 57 through `items.length`.

The off-hand branch keeps its behaviour, because I turn the check around into an early return that calls `super.use`. The file header comment must also say that the swap now happens on the server only. The comment inside `use` that promised the parent would read the new song from the hand no longer applies, since the parent is not called on the main-hand path, so it goes. The registration passes `stacksTo(1)`, so a hand normally holds one loot box. Replacing the whole stack with a single song therefore gives the same count as before.

A test should pin down four things. On a client-side level, a main-hand use leaves the loot box in the hand and reports success. On a server-side level, the hand ends up holding exactly one item from the pool, and the returned holder contains that same stack. An off-hand use leaves the stack untouched and gives the default result. Running many server-side draws should yield only pool items, with `FNAF1` appearing roughly twice as often as any single other song.

@@ -1,7 +1,8 @@
 /*
  * An item that, when used from the main hand, swaps the held stack for a single randomly drawn
- * song item taken from the `ItemsInit` registry objects. Using it from the off hand leaves the
- * stack alone and falls back to the default `Item` behavior.
+ * song item taken from the `ItemsInit` registry objects. The draw happens on the server only; the
+ * client keeps the loot box until the server sends the new held stack. Using it from the off hand
+ * leaves the stack alone and falls back to the default `Item` behavior.
  */
 package de.garviren.fmdm.items;
 
@@ -17,20 +18,40 @@
 import net.minecraft.world.level.Level;
 
 public class LootBox extends Item {
+    // One shared generator for every draw instead of a new one per use.
+    private static final Random RANDOM = new Random();
+
     public LootBox(Item.Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Only the main hand triggers the draw; an off-hand use skips straight to the final
-        // default call.
-        if (pUsedHand.equals(InteractionHand.MAIN_HAND)) {
-            pPlayer.getInventory().findSlotMatchingItem(pPlayer.getItemInHand(pUsedHand));
-            // The registry objects are resolved with `get()` on each use, and the array holds 58
-            // entries. `FNAF1` appears twice, so it is drawn with chance 2/58 (1 in 29), while
-            // each other song has 1/58.
-            Item[] items = {ItemsInit.BALLORALULLABY.get(), ItemsInit.YOUCANTHIDE.get(), ItemsInit.ITSME.get(),
+        // Only the main hand triggers the draw; an off-hand use falls back to the default
+        // behavior.
+        if (!pUsedHand.equals(InteractionHand.MAIN_HAND)) {
+            return super.use(pLevel, pPlayer, pUsedHand);
+        }
+        // The client never rolls its own song, so it cannot show a different one from the server.
+        // It keeps the loot box until the server's update replaces it.
+        if (pLevel.isClientSide) {
+            return InteractionResultHolder.sidedSuccess(pPlayer.getItemInHand(pUsedHand), true);
+        }
+        // Replace the loot box in hand with a randomly chosen song item
+        Item[] items = songPool();
+        int randomSong = RANDOM.nextInt(items.length);
+        // A new `ItemStack` of one item replaces the whole held stack, so a hand holding
+        // several loot boxes ends up with one song item.
+        ItemStack song = new ItemStack(items[randomSong]);
+        pPlayer.setItemInHand(pUsedHand, song);
+        return InteractionResultHolder.sidedSuccess(song, false);
+    }
+
+    // The registry objects are resolved with `get()` on each call, and the array holds 58
+    // entries. `FNAF1` appears twice, so it is drawn with chance 2/58 (1 in 29), while
+    // each other song has 1/58.
+    private static Item[] songPool() {
+        return new Item[]{ItemsInit.BALLORALULLABY.get(), ItemsInit.YOUCANTHIDE.get(), ItemsInit.ITSME.get(),
                     ItemsInit.FOLOWME.get(), ItemsInit.STAYCALM.get(), ItemsInit.BREAKMYMIND.get(),
                     ItemsInit.ITSBEENSOLONG.get(), ItemsInit.AFTERSHOW.get(), ItemsInit.FNAF1.get(),
                     ItemsInit.JOINUSFORABITE.get(), ItemsInit.FUNTIMEDANCEFLOOR.get(), ItemsInit.GETAWAY.get(),
@@ -50,18 +71,5 @@
                     ItemsInit.JOINUSFORABITECG5.get(), ItemsInit.LABYRINTH.get(), ItemsInit.STEPONUP.get(),
                     ItemsInit.BEHINDTHEMASK.get(), ItemsInit.ITDOESNTMATTER.get(), ItemsInit.IGOTNOTIME.get(),
                     ItemsInit.AFTONFAMILY.get()};
-            // Replace the loot box in hand with a randomly chosen song item
-            Random rand = new Random();
-            // `nextInt(58)` yields an index from 0 to 57, so every array slot can be chosen.
-            int randomSong = rand.nextInt(items.length);
-            // A new `ItemStack` of one item replaces the whole held stack, so a hand holding
-            // several loot boxes ends up with one song item.
-            pPlayer.setItemInHand(pUsedHand,new ItemStack(items[randomSong]));
-
-            // This runs after the swap, so anything the parent reads from the hand is already the
-            // new song item.
-            return super.use(pLevel, pPlayer, pUsedHand);
-        }
-        return super.use(pLevel, pPlayer, pUsedHand);
     }
 }
